Opening the change-work-time page depends on one request for the list of reasons. If that request fails even once, the page closes at once and an error is shown, so a brief network drop sends the user back to start over. Please make loading the reasons tolerate short failures: try again a few times, with short pauses, while the loading indicator stays up, and only then close the page and show the error as today. A lasting failure may therefore surface a few seconds later. Nothing should be tried again once the page is released.

At present loadReasons shows the loading indicator and makes exactly one fetchReasons call on the repository. Its onError hides the indicator, closes the page and passes errno and errmsg to showError. One failed call therefore ends the whole visit. The activity creates the presenter and calls loadReasons straight away, so this request goes out while the page is opening, and a phone that has just changed networks is an ordinary case.

The cause is that the failure branch makes no distinction between a first failure and a lasting one. Closing the page is reasonable when the reasons really can't be had, since the form is built around them. It is a harsh answer to something that would probably work a second later. What I want is a bounded number of further attempts between the first failure and the close.

The presenter is the right place for this. It owns the decision to close the page, and it already holds both the view and the repository. Putting the repetition inside the repository would hide it from the loading indicator and from the page's lifetime, and might affect other requests there. Offering a retry button would need something new on the view, which is a larger change and makes the user do work the presenter can do alone.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Repeating immediately would be simpler, but three requests fired back to back are likely to meet the same dead connection. A growing pause gives the network some time to return, and the added wait stays at three seconds plus whatever the requests themselves take.

The attempt number travels as a parameter of a private fetchReasons method instead of living in a field. Each call to loadReasons then starts its own count at 1, and nobody has to remember to reset anything after a success. The callback is an anonymous class, so the parameter is final, in the same way as the other values this file captures.

Take a request that fails once and then works. Under the present lines the first onError hides the indicator, closes the page and shows the error, and that is the end. Under the new lines attempt 1 fails, 1 < 3 holds, and a second fetch is scheduled after 1000 ms. Attempt 2 succeeds and goes through the same onSuccess as a first-time success. The page never closes and no error appears.

Now take a request that always fails with some errno, say 500, and a message. Today the page closes after one call. With the change, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with 3 < 3 being false. At that point the indicator is hidden, the page closes and showError gets the errno and errmsg of that third failure. The order of those three calls is the present one. The errors of the first two attempts are dropped on purpose, because a toast for a problem that is still being worked on would only confuse.

The indicator needs a little care. It should go up once in loadReasons and stay up across the pauses, so the retry branch returns before hideLoading. I don't call showLoading again for each attempt, because whether the view tolerates repeated calls without a matching hide would have to be checked, and there is no need to depend on it. The comment beside hideLoading says loadReasons showed the indicator, which remains true.

Release is the delicate part. The activity calls release from onDestroy, and a delayed attempt that fires after that would start a request for a page that is gone. Clearing the handler's queue covers attempts that are waiting. It does not cover a request in flight: releaseRequests cancels it, and a cancelled request may well report through onError, perhaps even during the releaseRequests call itself. So I also set a released flag, and set it before the cancelling. With the flag up, onError takes the final-failure path exactly as it does now, and I leave that behaviour alone.

A second loadReasons call while a retry is waiting is also possible. The new call clears the waiting attempt and starts afresh, because otherwise the old series would run alongside the new one and could close the page by itself. Requests already in flight are not touched by a second load, which is how it works today.

For the delay I use the platform's Handler on the main looper. The callbacks touch the view directly, so they are probably delivered on the main thread already, and the repeated fetch then starts from the same thread as the first one. Naming the looper explicitly avoids depending on which thread constructs the presenter. As a field initialiser, the handler exists before the constructor body hands the presenter to the view through setPresenter, so even an early loadReasons call from there would be safe.

I considered repeating only for certain error numbers. The failure branch receives an errno, but nothing at this spot says which values mean a lost connection and which mean a refusal by the server, and guessing would be worse than treating them alike. The cost is that a permanent refusal reaches the user about three seconds late, plus the repeated requests. Fetching the reasons looks like a plain read, so repeating it should be harmless. Submitting a change is a different matter, and I keep automatic repetition away from it.

Tests should use a fake data source that records its callbacks, along with a controllable main looper. One case fails once and then succeeds, and checks that closePage and showError are never called and showLoading is called once. Another fails three times and checks that there are exactly three fetches, then hideLoading, closePage and showError in that order with the last error. A third calls release during the pause and advances the clock, expecting no further fetch. A fourth makes releaseRequests itself trigger onError and again expects no new fetch. The last calls loadReasons a second time during a pause and expects only the new series to carry on.

@@ -3,10 +3,13 @@
  * as JSON, and forwards load and submit calls to the repository, turning their callbacks into view
  * updates. The constructor registers this presenter with the view through setPresenter, so the
  * view already holds it when construction ends. Of the lifecycle methods, only release does any
- * work.
+ * work. A reason load that fails is tried again after a short pause, for a limited number of
+ * attempts, before the failure reaches the view.
  */
 package com.jalmetro.harvest.order.changeworktime.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalmetro.common.common.eventbus.Event;
@@ -21,8 +24,16 @@
 
 public class ChangeWorkTimePresenter implements ChangeWorkTimeContract{
 
+    // Total number of tries for one loadReasons call, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private ChangeWorkTimeView view;
     private ChangeWorkTimeDataSource repository;
+    // Holds only waiting reason loads, so its whole queue can be cleared at once.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean released = false;
 
     public ChangeWorkTimePresenter(ChangeWorkTimeView view, ChangeWorkTimeDataSource repository) {
         this.view = view;
@@ -70,7 +81,19 @@
 
     @Override
     public void loadReasons() {
+        // A fresh load replaces a retry that is still waiting, and counts its attempts from 1.
+        retryHandler.removeCallbacksAndMessages(null);
         view.showLoading();
+        fetchReasons(1);
+    }
+
+    /**
+     * Runs one attempt at loading the reasons. The loading indicator is already up and stays up
+     * until an attempt succeeds or the last one fails.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void fetchReasons(final int attempt) {
         repository.fetchReasons(new ChangeWorkTimeDataSource.ResultCallback<List<ChangeWorkTimeLabelNetBean.ChangeReasons>>() {
             @Override
             public void onSuccess(List<ChangeWorkTimeLabelNetBean.ChangeReasons> data) {
@@ -83,13 +106,38 @@
 
             @Override
             public void onError(int errno, String errmsg) {
+                // The user is not told about a failure that is followed by another attempt.
+                if (canRetry(attempt)) {
+                    scheduleRetry(attempt);
+                    return;
+                }
                 // Hides the loading indicator that loadReasons showed before it fetched.
                 view.hideLoading();
-                // On a load failure the page is closed before the error toast is shown.
+                // On a final load failure the page is closed before the error toast is shown.
                 view.closePage();
                 view.showError(errno, errmsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by another one.
+     */
+    private boolean canRetry(int attempt) {
+        return !released && attempt < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Queues the attempt after the given one. The pause grows with each failure, to give a
+     * dropped connection time to come back.
+     */
+    private void scheduleRetry(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchReasons(attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     @Override
@@ -129,6 +177,10 @@
 
     @Override
     public void release() {
+        // Set before the requests are cancelled, because a cancelled request may still report an
+        // error and that must not queue another attempt.
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Cancels the repository's recorded requests; the activity calls this from onDestroy.
         repository.releaseRequests();
     }
